A text style wrapper can own its native handle only by creating a new style or copying an existing one. A caller that already holds a freshly made handle cannot pass it to a wrapper to free later without an extra copy. An owned handle cannot be handed on without the wrapper freeing it. There is also no reliable way to ask whether a wrapper will free what it holds. Ownership should be transferable in both directions and queryable. A destroyed wrapper should report that it owns nothing and should never ask the native side to free anything again.

The class wraps a native text style handle in mInnerObject and uses mDisposable to record whether the wrapper must free that handle. Today ownership can arise in only three ways. The (innerObject, true) constructor copies the given handle through nativeCopyTextStyle. The copy constructor either copies or creates. The default constructor creates. Ownership can end in only one way: destroy, called directly or from finalize, which frees an owned handle and zeroes the field.

That leaves two gaps. First, a handle the caller already owns cannot be taken over. If some code calls nativeCreateTextStyle or nativeCopyTextStyle itself, or gets an owned handle back from another native call, the only route into a self-freeing wrapper is new LSJTextStyle(h, true). That makes a second native copy, and the caller must still free h. With h = 123, the present constructor stores some new handle c from nativeCopyTextStyle(123) and leaves 123 dangling unless the caller remembers to pass it to nativeDestroy.

Second, an owned handle cannot be given away. The marker style's setTextStyle passes textStyle.mInnerObject to nativeSetTextStyleCopy, so it copies, and the owning wrapper keeps its handle. But any native API that takes ownership of a style has no clean partner here. Once the wrapper owns a handle, finalize will free it sooner or later. The only way around that is to write mDisposable = false by hand, because the field is public.

A third, smaller flaw follows from how destroy is written. It zeroes mInnerObject but leaves mDisposable as it was. Asking "does this wrapper own something?" by reading the flag alone gives true for a wrapper that has already been destroyed. Calling destroy a second time reaches nativeDestroy(0), because the flag is still true. Whether the native side tolerates a 0 handle is probably so, but it still has to be checked, and the Java side should not depend on it.

The feature I want is explicit ownership transfer. adopt(long) is a static factory that wraps a handle and takes over the duty to free it, with no copy. detach() returns the current handle and leaves the wrapper empty and owning nothing. reset(long, boolean) replaces the held handle, freeing the old one if it was owned, and either adopts or borrows the new one. moveFrom(LSJTextStyle) moves a handle and its ownership from one wrapper into a new one. isOwner() answers whether destroy, or the collector, will free the current handle.

I considered adding another constructor for adoption, but (long, boolean) is already taken. Its boolean already means "copy and own", and the marker style's getTextStyle relies on the (h, false) form to borrow. Changing what the boolean means would silently turn borrows into frees or copies into adoptions. A named static factory keeps every existing call meaning what it means today. adopt builds through the borrowing constructor and then sets mDisposable to whether the handle is nonzero. That matches how the (0, true) case already ends up owning nothing.

Another option was to leave the flag public and tell callers to flip it themselves. That is what the code invites today, but it spreads the invariant across callers. A caller could set the flag on a handle someone else frees, or clear it and lose track of an owned handle. Named operations keep the handle and the flag updated together.

destroy now clears mDisposable as well as mInnerObject. This is the one behaviour change an existing caller could notice. A second destroy no longer calls nativeDestroy(0), and after destroy the wrapper reports that it owns nothing. The getters and setters still receive 0 afterwards, exactly as before, and the doc comment keeps saying so. For a wrapper made with new LSJTextStyle(), the first destroy calls nativeDestroy(h) both now and after the change. The second call does nothing instead of passing 0.

reset needs care when the new handle equals the old one. If it freed the old handle first, reset(h, true) on a wrapper that already owns h would free h and then keep it as a dangling handle. So the free is skipped when the handles are equal. reset(h, false) on the same owned handle then simply gives up ownership, as detach does, and the comment says so. reset with 0 leaves the wrapper empty with the flag false, whatever the boolean says, matching adopt and the (0, true) constructor.

detach returns the handle even when it was only borrowed, so the caller can still see what was held. Borrowed handles keep their original owner. The comment states that only an owned handle passes to the caller. moveFrom reads isOwner on the source before detaching it, builds a borrowing wrapper, and sets the flag from what it read. A borrowed handle therefore stays borrowed, and an owned one changes hands without a native copy. A null source gives an empty wrapper instead of a new default style. That differs from the copy constructor on purpose, because moving nothing should produce nothing.

isOwner combines the flag with a nonzero handle. Even if someone has set the public flag on an empty wrapper, it does not claim ownership of 0. clone, IsSameInnerObject and the property accessors are untouched. A cloned wrapper still owns its own copy. A detached wrapper cloned afterwards goes through the copy constructor's 0 branch and gets a fresh default style, as an empty wrapper does today.

Several comments have to move with this. The class header has to mention the new ways ownership begins and ends, and it must no longer say destroy only zeroes the field. The mDisposable comment has to include adopted handles and name the methods that update the flag. The constructor example should point to adopt for the no-copy case. The finalize comment should mention detach as the way to keep the collector away from a handed-off style. The comment on the native declarations should note that handles from the copy and create calls can now also be taken over by adopt or reset.

Callers that build styles with new LSJTextStyle() and call setFontSize and setAlignment are unaffected, and the marker style's borrow-and-copy use keeps working. A test should pin down several cases. adopt(h) keeps h itself, with isOwner true, and adopt(0) owns nothing. detach returns h, leaves mInnerObject at 0 and isOwner false, and a later destroy does not free h. reset to a different handle frees the old owned one exactly once, while reset to the same handle frees nothing. moveFrom empties the source and keeps its ownership state. Finally, a second destroy never reaches nativeDestroy.

@@ -2,9 +2,12 @@
  * Wraps a native text style handle, and mDisposable records whether this wrapper owns that handle
  * and must free it. Constructors either borrow an existing handle, copy one into an owned handle,
  * or create a fresh owned style; clone goes through the copy constructor, so each clone owns its
- * own native copy. destroy frees only owned handles and then sets the field to 0, and finalize
- * calls destroy. Every property getter and setter forwards the current handle, plus the value, to
- * one native call.
+ * own native copy. adopt takes ownership of a handle without copying it, detach hands the held
+ * handle back to the caller without freeing it, moveFrom passes a handle and its ownership from
+ * one wrapper to a new one, and reset swaps the held handle for another. destroy frees only owned
+ * handles and then clears both the handle and the ownership flag, and finalize calls destroy.
+ * Every property getter and setter forwards the current handle, plus the value, to one native
+ * call.
  */
 package com.SolneVia.Globe;
 
@@ -12,15 +15,16 @@
 
 	public long mInnerObject = 0; // 内部对象
 	/**
-	 * True only when this wrapper created or copied the handle itself, which is what makes destroy
-	 * free it.
+	 * True only when this wrapper created, copied or adopted the handle itself, which is what makes
+	 * destroy free it. Besides the constructors, adopt, moveFrom, detach, reset and destroy keep it
+	 * in step with mInnerObject.
 	 */
 	public boolean mDisposable = false;
 
 	/**
 	 * Example: (h, false) borrows h and will never free it; (h, true) stores an owned copy of h,
 	 * so later changes do not reach the caller's style; (0, true) holds no handle and owns
-	 * nothing.
+	 * nothing. To take over a handle without copying it, use adopt instead.
 	 */
 	public LSJTextStyle(long innerObject, boolean disposable) {
 		mDisposable = false;
@@ -56,6 +60,34 @@
 	}
 
 	/**
+	 * Wraps a handle that the caller already owns, such as one returned by nativeCreateTextStyle or
+	 * nativeCopyTextStyle, and takes over the duty to free it, without making a copy. The caller
+	 * must not free the handle itself afterwards. A 0 handle yields an empty wrapper that owns
+	 * nothing.
+	 */
+	public static LSJTextStyle adopt(long innerObject) {
+		LSJTextStyle style = new LSJTextStyle(innerObject, false);
+		style.mDisposable = (innerObject != 0);
+		return style;
+	}
+
+	/**
+	 * Moves the handle and its ownership out of other into a new wrapper, without copying the
+	 * native style, and leaves other empty. A borrowed handle stays borrowed in the new wrapper. A
+	 * null other yields an empty wrapper, not a new default style.
+	 */
+	public static LSJTextStyle moveFrom(LSJTextStyle other) {
+		if (other == null) {
+			return new LSJTextStyle(0, false);
+		}
+		boolean owned = other.isOwner();
+		long innerObject = other.detach();
+		LSJTextStyle style = new LSJTextStyle(innerObject, false);
+		style.mDisposable = owned;
+		return style;
+	}
+
+	/**
 	 * Does not call Object.clone, so the new wrapper never shares the handle or the ownership flag
 	 * with this one.
 	 */
@@ -73,8 +105,17 @@
 	}
 
 	/**
+	 * Tells whether destroy, or the collector through finalize, will free the current handle. An
+	 * empty wrapper never owns anything, whatever mDisposable holds.
+	 */
+	public boolean isOwner() {
+		return mDisposable && mInnerObject != 0;
+	}
+
+	/**
 	 * The collector runs this at an unpredictable time; calling destroy explicitly releases an
-	 * owned native style sooner.
+	 * owned native style sooner, and calling detach first keeps a handed-off style from being
+	 * freed here.
 	 */
 	@Override
 	public void finalize() throws Throwable {
@@ -84,13 +125,42 @@
 
 	/**
 	 * Borrowed handles are left alone, and the field is zeroed in both cases, so any later getter
-	 * or setter passes 0 to the native side.
+	 * or setter passes 0 to the native side. Ownership ends as well, so isOwner is false
+	 * afterwards and a second destroy does not reach nativeDestroy.
 	 */
 	public void destroy() {
 		if (mDisposable) {
 			nativeDestroy(mInnerObject);
 		}
 		mInnerObject = 0;
+		mDisposable = false;
+	}
+
+	/**
+	 * Gives up the current handle without freeing it and returns it, leaving this wrapper empty and
+	 * owning nothing. When the wrapper owned the handle, the caller now owns it and must free it,
+	 * for example with nativeDestroy or by passing it to adopt; a borrowed handle stays with its
+	 * original owner.
+	 */
+	public long detach() {
+		long innerObject = mInnerObject;
+		mInnerObject = 0;
+		mDisposable = false;
+		return innerObject;
+	}
+
+	/**
+	 * Replaces the held handle. The old handle is freed first if this wrapper owned it, unless it
+	 * is the same handle as the new one; in that case owned false only gives up ownership, as
+	 * detach does. With owned true the wrapper takes over the new handle as adopt does, and with
+	 * owned false it only borrows it. A 0 handle leaves the wrapper empty and owning nothing.
+	 */
+	public void reset(long innerObject, boolean owned) {
+		if (mDisposable && mInnerObject != 0 && mInnerObject != innerObject) {
+			nativeDestroy(mInnerObject);
+		}
+		mInnerObject = innerObject;
+		mDisposable = owned && innerObject != 0;
 	}
 	
 	/**
@@ -260,7 +330,7 @@
 
 	/**
 	 * Every native call takes the handle first; the copy and create calls return new handles,
-	 * which the constructors mark as owned.
+	 * which the constructors mark as owned and which adopt or reset can also take over.
 	 */
 	public static native long nativeCopyTextStyle(long innerObject);
 	public static native long nativeCreateTextStyle();
